The marker overlay is harder to read and change than it needs to be. The constructor fetches and casts the same list entry four times for one item, and it parses the coordinates from fresh field reads instead of the strings it has just checked. The tap handler inlines a hand-rolled search for an entry's default action in the middle of the open-content branch. Please tidy both up so that each item is looked up once and the default-action rule lives in one clear place. Markers, popups and launched actions must behave exactly as they do now.

Today the constructor walks the items by index. For each one it checks latitude and longitude for the empty string, builds a GeoPoint from the parsed values and appends an OverlayItem to the view's list. Each of those steps goes back to the list with `((ActionEntry) items.get(index)).extra.mapItem`. That expression appears four times per item, twice of them only to re-read strings that already sit in the `latitude` and `longitude` locals. A `GeoPoint[] points` local shadows the field of the same name, and two throwaway locals exist only to add one overlay item. None of it is wrong, but it buries the rule that matters: skip items with an empty coordinate and scale the rest by 1e6.

The tap handler has the same kind of clutter. In the second-tap branch, about fifteen lines with a `while (true)` loop, an `actionCount` local and two `break`s pick the target action: the first action whose `isDefault` is set, otherwise the first action. That rule is easy to state and has nothing to do with popups or selection, yet it sits between the guard on `group.actions` and the code that launches the target.

For the constructor I take the entry once into an `ActionEntry entry` local and read `latitude` and `longitude` from it. I parse those same locals for the GeoPoint, assign straight into `this.points[index]`, and add the OverlayItem to `CListMapView.getOverlayItems(this.view)` in one call. I leave the surrounding index loop alone. It still visits every slot, and the null-slot convention that `onTap` depends on stays as it is. I considered turning the empty checks into an early `continue`. I keep the nested ifs instead, because with them `longitude` is still only read when `latitude` is non-empty, just as now, and the comments about scaling and the never-cleared list stay where they are.

For the tap handler I move the search into a small private static method that takes the entry and returns its default action. The call site keeps its `if (group.actions != null && group.actions.size() > 0)` guard, so the helper can assume a non-empty list. It loops with a plain `for`, returns the first action with `isDefault`, and falls back to `get(0)`. The comment that describes the rule moves with it. I don't fold the null/empty check into the helper and return null from it. That would make the caller's `target != null` test do double duty and change how the outer block reads, with every launch line re-indented for no gain.

Behaviour has to stay identical. In the constructor the strings parsed are the very values just compared with "", so for an item with latitude "31.23" and longitude "121.47" both versions compute the same two `(int) (Double.parseDouble(...) * 1000000.0D)` values and add one OverlayItem. An item with latitude "" leaves its slot null and adds nothing either way, and a non-numeric string still throws NumberFormatException from the constructor. For actions, a list [A, B] where only B has `isDefault` yields B before and after. A list [A, C] with no default yields A. A null element reached during the scan still fails on `.isDefault` exactly where it did, because the helper dereferences each element in the same order.

Nothing outside the class changes. The constructor signature stays as it is, so the setup task that builds the overlay from the page entries and the map view still compiles. The helper is private and static, so the test that fetches the overlay from the view sees the same type. The index loop, the mapping from marker index to item in `onTap`, the popup branch and the launch code keep their current shape.

A test should pin down the two rules this refactor touches. Build an overlay over entries where one has an empty latitude and check that the overlay items skip it while a later entry's marker still maps to the right item. Then, on a second tap, check that the action marked default wins over the first one, and that with no default the first action is launched. Both should pass unchanged before and after.

The constructor comments about scaling and about the list never being cleared stay true, since the same expressions run in the same order. The comment about the first default winning is moved rather than rewritten, so nothing ends up describing code that is no longer there.

@@ -43,21 +43,18 @@
 				return;
 			}
 
-			String latitude = ((ActionEntry) items.get(index)).extra.mapItem.latitude;
+			ActionEntry entry = (ActionEntry) items.get(index);
+			String latitude = entry.extra.mapItem.latitude;
 			if (!latitude.equals("")) {
-				String longitude = ((ActionEntry) items.get(index)).extra.mapItem.longitude;
+				String longitude = entry.extra.mapItem.longitude;
 				if (!longitude.equals("")) {
-					GeoPoint[] points = this.points;
 					// Decimal degrees are scaled by 1e6, e.g. "121.47" becomes 121470000. A
 					// non-numeric string throws NumberFormatException from the constructor.
-					GeoPoint point = new GeoPoint((int) (Double.parseDouble(((ActionEntry) items.get(index)).extra.mapItem.latitude) * 1000000.0D),
-							(int) (Double.parseDouble(((ActionEntry) items.get(index)).extra.mapItem.longitude) * 1000000.0D));
-					points[index] = point;
+					this.points[index] = new GeoPoint((int) (Double.parseDouble(latitude) * 1000000.0D),
+							(int) (Double.parseDouble(longitude) * 1000000.0D));
 					// Overlay items are appended to the view's list, which this constructor never
 					// clears.
-					ArrayList overlayItems = CListMapView.getOverlayItems(this.view);
-					OverlayItem overlayItem = new OverlayItem(this.points[index], "", "");
-					overlayItems.add(overlayItem);
+					CListMapView.getOverlayItems(this.view).add(new OverlayItem(this.points[index], "", ""));
 				}
 			}
 
@@ -81,23 +78,7 @@
 			ActionEntry group = (ActionEntry) this.items.get(item);
 			// With no actions, the selection stays and the tap is still reported as handled.
 			if (group.actions != null && group.actions.size() > 0) {
-				// The first action marked isDefault wins. Otherwise the first action is used.
-				ActionItem target = (ActionItem) group.actions.get(0);
-				int actionIndex = 0;
-
-				while (true) {
-					int actionCount = group.actions.size();
-					if (actionIndex >= actionCount) {
-						break;
-					}
-
-					if (((ActionItem) group.actions.get(actionIndex)).isDefault) {
-						target = (ActionItem) group.actions.get(actionIndex);
-						break;
-					}
-
-					++actionIndex;
-				}
+				ActionItem target = defaultAction(group);
 
 				if (target != null) {
 					// Clearing the selection makes the next tap show the popup again.
@@ -138,4 +119,17 @@
 		CListMapView.getPopView().setVisibility(View.GONE);
 		return super.onTap(point, mapView);
 	}
+
+	// The first action marked isDefault wins. Otherwise the first action is used. The entry must
+	// have at least one action.
+	private static ActionItem defaultAction(ActionEntry group) {
+		for (int actionIndex = 0; actionIndex < group.actions.size(); ++actionIndex) {
+			ActionItem action = (ActionItem) group.actions.get(actionIndex);
+			if (action.isDefault) {
+				return action;
+			}
+		}
+
+		return (ActionItem) group.actions.get(0);
+	}
 }
